Session.addExamSession decides whether an entry is too late by looking at the entry's own date, but the entry is then stamped with the session's date. When the two dates differ, an entry can be accepted and end up dated after its subject's last study date. An entry that would be valid on the session's day can also be refused because its old date is late. The range check should be made against the date the entry will actually carry, and the error and log messages should report that date.

Today addExamSession takes the entry's last study date and compares it with newExamSession.date, using both before and DateUtils.datesAreForSameDay. If the entry passes and belongs to the session's subject, the entry's date is overwritten with this.date. The code admits the mismatch in a comment: the check used the entry's own date, and from then on the entry takes the session's date. So the rule that no entry lands after the last study date is checked against a value that is about to be thrown away.

This matters because the session's date and the entry's date need not agree. A Slot probably builds a Session with its own date and then passes the new entry in, so the entry's date is whatever the caller happened to put there. Nothing in the method makes the two agree before the check.

Take an example. The last study date is 10 May at 18:00, the entry carries 9 May, and the session is for 12 May. Under the present lines, lastStudy.before(9 May) is false, so the entry is accepted and stamped 12 May, two days after the last valid study day. Under the new lines, the check compares against 12 May. The date is after the last study date and not on the same day, so an unsaved entry causes the usual SessionDateLaterThanLastExamStudyDate exception, and a stored one is flagged for deletion. The opposite case also changes. An entry carrying 12 May added to a session dated 10 May at 09:00 is rejected today. With the new lines it is accepted, because the date it ends up with is on the last study day.

The fix I choose is to read the session's date once into a local sessionDate and use it everywhere the date matters. That covers the two booleans, the error message text, the log line in the deletion branch, and the stamping assignment. Using one local keeps the value that is checked and the value that is stored visibly the same. I considered stamping the entry with this.date before the check. I reject that because it would change the entry's date even when it is rejected or flagged for deletion, and stored entries would then carry a date they were never saved with.

The same-day rule stays as it is, now applied to the session's date. A session on the last study day is accepted whatever its time of day. One that is after the last study date on a later day is out of range. The branch on getOid is untouched: unsaved entries still throw, and stored entries are still flagged and left out of the list. The exception message keeps its prefix and layout, but the date after "on" is now the session's date rather than the entry's old date. A caller that reads the message would notice this, and it is the correct date to report. The log line changes the same way.

Edge cases follow from the new behaviour. An entry whose own date is null no longer reaches Date.before with a null argument, since its date is not read before it is replaced. Probably that case never occurs, but it is no longer a way to fail. The subject check, the replacement of a matching entry, the extendSession addition and the transaction call all come after the date check and are not touched. The header comment, the comment on the check and the comment at the stamping assignment all describe the old behaviour, so they need rewording to match.

Tests should pin down both directions. One case is an entry with an early date added to a session dated after the last study day: it should throw when oid is 0, and should be flagged for deletion and left out of examSessionList when it is stored. The other is an entry with a late date added to a session on the last study day at an earlier hour: it should be accepted and end up with the session's date. A further case is an error message for a rejected entry, which should name the session's date.

The other callers, such as the ReversePlanBuilder code that rescales sessions or reads examSessionList, do not depend on the date check and need nothing from this change.

@@ -1,8 +1,9 @@
 /*
- * Groups the study entries for one subject on one date, as held by a Slot. addExamSession checks a
- * new entry against its last study date and replaces any matching entry, optionally adding its
- * minutes. It then stamps the entry with this session's date and reports the change through an
- * optional SessionTransaction. setStudyLength rescales all entries to a new total rounded to a
+ * Groups the study entries for one subject on one date, as held by a Slot. addExamSession checks
+ * this session's date, which is the date a new entry will carry, against the entry's last study
+ * date and replaces any matching entry, optionally adding its minutes. It then stamps the entry
+ * with this session's date and reports the change through an optional SessionTransaction.
+ * setStudyLength rescales all entries to a new total rounded to a
  * 15-minute step and puts the rounding remainder on the first entry.
  */
 package com.solvito.android.sqastudyplanner.Model;
@@ -47,10 +48,14 @@
         final Date lastStudy = newExamSession.lastStudyDate();
         if (null == lastStudy) throw new Exception("No LastExamDate");
 
-        // An entry is out of range only when it falls after the last study date and not on the
-        // same day, so an entry on the last study day itself is accepted whatever its time of day.
-        final boolean lastStudyIsBeforeSessionDate = lastStudy.before(newExamSession.date);
-        final boolean lastStudyIsOnSessionDate = DateUtils.datesAreForSameDay(lastStudy, newExamSession.date);
+        // The entry is stamped with this session's date when it is added, so that is the date
+        // checked here; the entry's own date is replaced and plays no part in the check.
+        // An entry is out of range only when this session's date falls after the last study date
+        // and not on the same day, so a session on the last study day itself is accepted whatever
+        // its time of day.
+        final Date sessionDate = this.date;
+        final boolean lastStudyIsBeforeSessionDate = lastStudy.before(sessionDate);
+        final boolean lastStudyIsOnSessionDate = DateUtils.datesAreForSameDay(lastStudy, sessionDate);
 
         if (lastStudyIsBeforeSessionDate
             && false == lastStudyIsOnSessionDate) {
@@ -61,7 +66,7 @@
                 // with the SessionDateLaterThanLastExamStudyDate tag.
                 String errorString = "Cannot add a study session for ";
                 errorString += newExamSession.getSubject().getName() + " on ";
-                errorString += newExamSession.date + " as the last valid study date for ";
+                errorString += sessionDate + " as the last valid study date for ";
                 errorString += newExamSession.getSubject().getName() + " is ";
                 errorString += newExamSession.getSubject().lastStudyDate();
 
@@ -72,7 +77,7 @@
                 // A stored entry is flagged for deletion instead of thrown on, and it is not added
                 // to this session.
                 newExamSession.setToDelete();
-                Log.e(TAG, "Deleted session for " + newExamSession.name() + " as the study date " + newExamSession.date + " applies after the last study date of " + lastStudy);
+                Log.e(TAG, "Deleted session for " + newExamSession.name() + " as the study date " + sessionDate + " applies after the last study date of " + lastStudy);
             }
         }
         else {
@@ -92,9 +97,8 @@
                 }
 
                 newExamSession.setSession(this);
-                // The date check above used the entry's own date; from here the entry takes this
-                // session's date.
-                newExamSession.date = this.date;
+                // The entry takes this session's date, the same date the check above used.
+                newExamSession.date = sessionDate;
                 examSessionList.add(newExamSession);
 
                 // Without a transaction the change stays in memory only.
